The playback progress view repeats the same logic in several places. The rule that decides when feedback fires is written out separately for each way of setting progress. The title and root visibility code tests the same optional view for null again and again, then force-unwraps it. The progress bar recolouring looks up one colour twice. Anyone who adjusts one copy can easily miss another. Each rule should exist once and the optional views should be handled simply, with no visible change: same progress, feedback timing, titles, visibility and colours, and no change for callers.

The class has two `setProgress` overloads, and both end in the same decision: work out a whole percentage, compare it with `feedbackThreshold`, and call `OllTvApplication.Feedback.INSTANCE.trigger()` when the percentage is at or above it. The percentages come from different inputs, `position` and `duration` in one overload, the bar's own `progress` and `max` in the other. The comparison and the call are identical, though, and nothing ties the two copies together. If someone changed `>=` to `>` in one of them, feedback would depend on which overload the player happened to use.

The title code has a different kind of repetition. `setTopTitle` tests `mViewHolder.topTitle()` for null, force-unwraps it with `!!` to set the visibility, then tests and unwraps it again to set the text. `setBottomTitle` does the same, and `setRootVisible` and `setTopTitleVisible` each contain one more copy of the pattern. Every `!!` is only safe because of the check one line above it, which is what a safe call expresses directly. The visibility half of `setTopTitle` also does exactly what `setTopTitleVisible` does.

For feedback, I want one private function that takes the watched percentage and owns both the comparison and the trigger. I considered passing it a position and a total so that the division would be shared too. That would move the second overload's arithmetic from `Int` to `Long`, which is a small change in behaviour for very large values, and a refactor has no reason to make it. So each overload keeps its own division, and only the finished percentage is handed over, with the `Int` result widened afterwards. Widening cannot change the outcome of the comparison.

Concrete values confirm this. With `feedbackThreshold` at 25, `position` 30000 and `duration` 120000, the present code computes 3000000 / 120000 = 25, finds 25 >= 25 and triggers. The new code computes the same 25, passes it on, makes the same comparison and triggers. With `position` 29999 the division gives 24 in both versions, so neither triggers. In the other overload, `progress` 600 on a bar with `max` 1000 gives 60 both before and after, and feedback fires.

The feedback rule has one property that is easy to lose in a refactor: it fires on every update at or above the threshold, not only on the first. The present comment says so inside the first overload, but it is equally true of the second. The statement belongs with the shared rule, so I move it there and leave only the worked example of 25 percent beside the first division. I do not add any "already fired" state, because that would change when feedback occurs.

For the titles, `setTopTitle` can call `setTopTitleVisible` with `mShowTopTitle` and then assign the text through a safe call. `setBottomTitle` becomes two safe-call assignments, visibility first and text second, as now. With a null view, the present code skips both branches and the new code skips both assignments. A null title passed with a real view still reaches `text` as null; the mini player does pass null to `setBottomTitle` when it has no video, so that case has to stay intact.

I also thought about a generic helper that takes a title view, a text and a visibility. It would need a declared view type for its parameter, and it would blur the one real difference between the two titles: the top title follows a flag, while the bottom title is always shown once set. Safe calls keep that difference readable and need no extra import.

In `updateProgressBarColors`, `context` is a mutable property, so the compiler cannot smart-cast it, and the code unwraps it with `!!` in two separate lookups of `R.color.player_progress_bar_ivi`. Reading the property once into a local value removes both unwraps, and resolving the colour once makes it obvious that the bar and the thumb share it. The conditions stay as they are: nothing is tinted unless `isIvi` is true and a context is known, and the thumb is tinted only when `isLandscape` is true. I leave the `!!` on `progressBar` alone, since removing it depends on the return type the holder declares.

No public signature changes, so existing calls keep compiling. The presenter's `setProgress(0)` still sets the bar to 0 and passes 0 percent to the feedback rule, which does nothing for any positive threshold. A bar whose `max` is 0 would still fail in the same integer division as today, and I leave that alone because it is outside this cleanup.

A test should pin the boundary through both overloads: one percent below the threshold, exactly on it, and a second update above it that triggers again. It should also call the title and root methods with a holder that returns null for those views, and check that `setTopTitle` with `mShowTopTitle` false still stores the text. For colours, the useful cases are `isIvi` false, no context, and portrait versus landscape for the thumb. The feedback singleton probably needs some replacement or observation point before the first group can run as a plain unit test.

@@ -45,11 +45,8 @@
             // 30000 of duration 120000 gives 250.
             val pos = 1000L * position / duration
             mViewHolder.progressBar().progress = pos.toInt()
-            // The trigger runs on every update at or above the threshold, not just the first; the
-            // same example gives 25 percent.
-            if (100 * position / duration >= feedbackThreshold) {
-                OllTvApplication.Feedback.INSTANCE.trigger()
-            }
+            // The same example gives 25 percent.
+            triggerFeedbackIfReached(100 * position / duration)
         } else {
             // A zero or negative duration would make the division invalid, so the bar is reset
             // instead.
@@ -66,7 +63,14 @@
     fun setProgress(progress: Int) {
         mViewHolder.progressBar().progress = progress
         // Here the value is already in bar units, e.g. 600 with max 1000 gives 60 percent.
-        if (progress * 100 / mViewHolder.progressBar().max >= feedbackThreshold) {
+        triggerFeedbackIfReached((progress * 100 / mViewHolder.progressBar().max).toLong())
+    }
+
+    /**
+     * The trigger runs on every update at or above the threshold, not just the first.
+     */
+    private fun triggerFeedbackIfReached(watchedPercent: Long) {
+        if (watchedPercent >= feedbackThreshold) {
             OllTvApplication.Feedback.INSTANCE.trigger()
         }
     }
@@ -87,22 +91,14 @@
 
     fun setTopTitle(topTitle: String?, mShowTopTitle: Boolean) {
         // Each title view is optional in the holder, so every access is guarded.
-        if (mViewHolder.topTitle() != null) {
-            mViewHolder.topTitle()!!.setVisibleOrGone(mShowTopTitle)
-        }
-        if (mViewHolder.topTitle() != null) {
-            mViewHolder.topTitle()!!.text = topTitle
-        }
+        setTopTitleVisible(mShowTopTitle)
+        mViewHolder.topTitle()?.text = topTitle
     }
 
     fun setBottomTitle(bottomTitle: String?) {
-        if (mViewHolder.bottomTitle() != null) {
-            // Unlike the top title, the bottom title is always shown once set.
-            mViewHolder.bottomTitle()!!.visibility = View.VISIBLE
-        }
-        if (mViewHolder.bottomTitle() != null) {
-            mViewHolder.bottomTitle()!!.text = bottomTitle
-        }
+        // Unlike the top title, the bottom title is always shown once set.
+        mViewHolder.bottomTitle()?.visibility = View.VISIBLE
+        mViewHolder.bottomTitle()?.text = bottomTitle
     }
 
     fun setStreamProgressSeekListener(seekListener: SeekBar.OnSeekBarChangeListener) {
@@ -115,9 +111,7 @@
     }
 
     fun setRootVisible(isLandscape: Boolean) {
-        if (mViewHolder.root() != null) {
-            mViewHolder.root()!!.setVisibleOrGone(isLandscape)
-        }
+        mViewHolder.root()?.setVisibleOrGone(isLandscape)
     }
 
     fun setIsMiniLandscape(isLandscape: Boolean, inflater: LayoutInflater) {
@@ -135,9 +129,7 @@
     }
 
     fun setTopTitleVisible(visible: Boolean) {
-        if (mViewHolder.topTitle() != null) {
-            mViewHolder.topTitle()!!.setVisibleOrGone(visible)
-        }
+        mViewHolder.topTitle()?.setVisibleOrGone(visible)
     }
 
     /**
@@ -152,13 +144,15 @@
     fun updateProgressBarColors(isLandscape: Boolean) {
         // Only ivi content is recoloured, and only after a context is known; otherwise the
         // layout's colours remain.
-        if (isIvi && context != null) {
+        val colorContext = context
+        if (isIvi && colorContext != null) {
             val progressBar = mViewHolder.progressBar()
-            setProgressBarColor(progressBar!!, ContextCompat.getColor(context!!, R.color.player_progress_bar_ivi))
+            val iviColor = ContextCompat.getColor(colorContext, R.color.player_progress_bar_ivi)
+            setProgressBarColor(progressBar!!, iviColor)
 
             // The thumb is tinted only in the landscape layout.
             if (isLandscape) {
-                setProgressBarThumbColor(progressBar, ContextCompat.getColor(context!!, R.color.player_progress_bar_ivi))
+                setProgressBarThumbColor(progressBar, iviColor)
             }
         }
     }
